Cleanup in the live room view model tests only works fully when a test passes. If an assertion fails midway, the event collector keeps running and the legacy model is never cleared. If the engine's shutdown wait fails, the backend stays open. The `hero.api.url` property also keeps pointing at a closed backend after every test, and the unknown-room case starts before the VIP room's engine is known to be gone. Make each test leave nothing of this behind, whether it passes or fails, so that one failure cannot disturb later tests. Keep every existing check.

The weakness is one pattern repeated in several places: cleanup is written as the last statement of a sequence, so it runs only if everything before it succeeds. In `release`, `backend.close()` comes after `store.clear()` and `waitUntil { OkeLiveSdk.instance == null }`. In the chat test, `collecting.cancel()` comes after the final assertions. In the older-screens test, `store.put("legacy", legacy)` is the very last line. A passing test reaches all of these, but a failing one may not.

The legacy model matters most, because the tests share one engine through `OkeLiveSdk.instance`. `legacy.register()` runs early, and the model enters the store only after the last check that no `song/pay` change exists. If the toast assertion before it fails, `store.clear()` in `release` knows nothing about `legacy`, so the model is never cleared. It is probably still attached to the engine at that point, which could delay or prevent the shutdown that `release` waits for. The reader would then get a second failure on top of the real one.

The simplest remedy is to put `legacy` into the store as soon as it is constructed, before `register()`. The store then owns the model for the whole test, and `release` clears it on either outcome. A `try`/`finally` around the whole test body would also work, but it would re-indent a long test and still end in the same `store.put` call. The key stays `"legacy"`, so a passing run ends with the same store contents as now. The comment saying that the model is built outside the store needs new wording, since the model now goes in straight away.

The collector in the chat test is different, because a job is not something a `ViewModelStore` can hold. It is launched before the main looper is idled, and it is cancelled only after both `assertEquals` calls. Suppose two `LiveEvent.TagUser` values arrive: `single()` throws, and today `collecting.cancel()` is skipped. With the looper call, the intents and the assertions inside a `try`, and the cancel in its `finally`, the same input still fails on `single()`, but the job is cancelled first. The intents and the expected values stay exactly as they are.

`release` needs the same shape. If `store.clear()` throws, or if `waitUntil` throws when its time runs out, which it probably does but which should be checked, `backend.close()` never runs and the server stays open for the rest of the process. With the close in a `finally` block, the order on the good path is unchanged: clear, wait for null, then close. On the bad path the backend closes anyway, and the original exception still propagates, so a stuck engine remains a visible failure.

The system property is slightly different, because it leaks even when everything passes. The model builder sets `hero.api.url` to `backend.url`, and `release` closes that backend without touching the property. Any later test in the same JVM that reads it without setting its own value gets the address of a dead server. I want the value from before the test to come back, so the test instance reads it once at construction, before any test method can overwrite it.

There are two cases to restore. If the property was absent, `System.getProperty` gives null. Today the property ends the test holding this test's backend address, whereas it should end up cleared. If it held some earlier value, that exact value is set again. I use a plain `if`/`else` here because `System.setProperty` returns the previous value, which may be null, so an elvis chain built on its result could clear a property that it had just restored. The restore goes before `backend.close()`, so that an exception from the close cannot skip it.

The VIP and unknown-room test has the same problem between its two halves. It calls `store.clear()` and immediately builds the model for room 199, although `release` itself treats shutdown as something to wait for. The second half can therefore overlap the first room's engine, and its closing check on `OkeLiveSdk.instance` may then look at the wrong one. Waiting for null and asserting it, just as `release` waits, makes the boundary explicit. If the VIP room has no engine left at that point, the wait is satisfied at once.

I considered a shared list of cleanup actions that `release` would run in reverse order. With one job and one extra model to look after, that adds machinery without making anything clearer, since the store already does this work for models and `finally` does it for the job.

No separate test of the cleanup seems worthwhile, because it would mean failing a test on purpose from inside another. What should be pinned down is that the existing assertions all remain, plus the new one that the engine is null before room 199 is opened. A useful manual check is to break the `"Bob"` expectation temporarily and confirm that only the chat test fails.

@@ -89,7 +89,7 @@
         org.robolectric.shadows.ShadowLog.stream = System.out
         ServerClock.localUid = 1
         // Both globals, the local user id and the backend address, are set before any service
-        // below is built.
+        // below is built. release puts the address back.
         System.setProperty("hero.api.url", backend.url)
         val http = ProvideHttpServiceFactory.provideHttpService(app)
         val module = ViewModelModule()
@@ -117,13 +117,27 @@
         return ViewModelProvider(store, factory)[LiveViewModel::class.java]
     }
 
+    /**
+     * The backend address that was set before this test, or null if there was none.
+     */
+    private val previousUrl: String? = System.getProperty("hero.api.url")
+
     @After
     fun release() {
-        // Clearing the store starts the engine's shutdown, and the backend is closed only after
-        // OkeLiveSdk.instance is null.
-        store.clear()
-        waitUntil { OkeLiveSdk.instance == null }
-        backend.close()
+        try {
+            // Clearing the store starts the engine's shutdown, and the backend is closed only
+            // after OkeLiveSdk.instance is null or the wait for that has failed.
+            store.clear()
+            waitUntil { OkeLiveSdk.instance == null }
+        } finally {
+            // The property outlives the test, so it must not keep the address of a closed backend.
+            if (previousUrl == null) {
+                System.clearProperty("hero.api.url")
+            } else {
+                System.setProperty("hero.api.url", previousUrl)
+            }
+            backend.close()
+        }
     }
 
 
@@ -183,6 +197,10 @@
         assertEquals(app.getString(com.app.hero.ui.R.string.cant_into_vip_room), (vip.eventsFlow().value as RoomEvent.ErrorEvent).throwable.message)
         // Without this clear, the provider would hand back the VIP model for room 199.
         store.clear()
+        // The VIP room's engine must be gone too, or the checks below could see it instead of
+        // the one for room 199.
+        waitUntil { OkeLiveSdk.instance == null }
+        assertEquals(null, OkeLiveSdk.instance)
 
         val unknown = viewModel(199)
         waitUntil { alert(unknown) != null }
@@ -236,15 +254,19 @@
             launch { model.effects.collect { events += it } }
             model.stateFlow().value.userEvents.collect { events += it }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        val ann = SimpleUserInfo("1", "Ann", "a.png")
-        model.handleIntent(LiveIntent.ShowUserProfile(ann))
-        model.handleIntent(LiveIntent.TagUser(2))
-        waitUntil { events.any { it is LiveEvent.TagUser } && events.any { it is LiveEffect } }
-        // The tag carries Bob's name, taken from the data he entered with.
-        assertEquals("Bob", events.filterIsInstance<LiveEvent.TagUser>().single().info.userName)
-        assertEquals(LiveEffect.ShowUserProfile(ann), events.filterIsInstance<LiveEffect>().single())
-        collecting.cancel()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            val ann = SimpleUserInfo("1", "Ann", "a.png")
+            model.handleIntent(LiveIntent.ShowUserProfile(ann))
+            model.handleIntent(LiveIntent.TagUser(2))
+            waitUntil { events.any { it is LiveEvent.TagUser } && events.any { it is LiveEffect } }
+            // The tag carries Bob's name, taken from the data he entered with.
+            assertEquals("Bob", events.filterIsInstance<LiveEvent.TagUser>().single().info.userName)
+            assertEquals(LiveEffect.ShowUserProfile(ann), events.filterIsInstance<LiveEffect>().single())
+        } finally {
+            // The job belongs to GlobalScope, so nothing else ends it when a check above fails.
+            collecting.cancel()
+        }
     }
 
     @Test
@@ -287,9 +309,12 @@
     @Test
     fun theOlderScreensAskToPayForASongAndAreRefusedUnpaid() {
         entered()
-        // The legacy model is built outside the store from a config on a new module, and listens
-        // to the same engine once registered.
+        // The legacy model is built directly from a config on a new module, and listens to the
+        // same engine once registered.
         val legacy = LegacyViewModel(LiveConfigProvider.createConfig(ViewModelModule()), users)
+        // Putting the model in the store before it registers lets release clear it along with the
+        // rest, even when a check below fails.
+        store.put("legacy", legacy)
         legacy.register()
         sdk().retry()
         // After register and retry, the audio focus request shows on the shadow AudioManager.
@@ -309,8 +334,6 @@
         // backend.
         assertEquals(app.getString(com.app.hero.ui.R.string.add_song_fail), (alertOf(legacy) as AlertItem.Toast).message)
         assertTrue(backend.changes.none { it.first == "song/pay" })
-        // Putting the model in the store lets release clear it along with the rest.
-        store.put("legacy", legacy)
     }
 
     @Test
